When the simple schedule draft has a problem, the guidance line in the podcast schedule editor only turns the error colour. Nothing else changes. Screen-reader users hear the reason read out like any other text, with no sign that something is wrong, and colour-blind users may miss the change entirely. While there is a validation problem, the guidance line should be exposed to accessibility services as an error, with the guidance text as its description. The line should look the same as today, and a valid draft should behave exactly as before.

Today the guidance line is composed from three things: a spring-animated modifier built from the lazy item scope, the body text style from the type scale, and a colour. The colour is the palette's error colour when Validators.errorFor(uiState.fieldValue) returns non-null, and its normal colour otherwise. That colour is the only signal. The modifier chain handed to TextViews.text is the same in both states, so accessibility services get the same plain text node whether the label is a harmless preview or the reason the schedule cannot be built.

That is information carried by colour alone. Compose has a direct way to say "this node is in error": the error semantics property, set through the semantics modifier. Its description is announced together with the error state. The label already holds the right words when there is a problem, because it is what keeps the simple schedule from being one. So I pass the label as the description.

I build that semantics block as a small static nested class implementing Function1. The alternative is an inline lambda. The class matches how this file already models blocks, as explicit Function implementations with final fields. It also lets me give the block equality by description. The semantics modifier element probably compares its properties block when deciding whether to update the node. A fresh lambda on every recomposition would be unequal each time, while two ErrorSemantics with the same label compare equal. So equals and hashCode here serve this feature; they are not decoration.

The validation check now runs once, into a local hasError, before the modifier is built. Both the semantics decision and the colour choice use that one result, so the two cannot disagree within a pass. The call moves slightly earlier, ahead of LazyItemAnimations.withSpringAnimation. That call takes no composer, so it is probably not composable, and the move does not disturb group order. The replace groups around the colour reads keep their keys and their branches. Only the condition becomes the local.

The semantics modifier is appended after the animated modifier, so the spring animation stays the outer behaviour. mergeDescendants is false, the default, because the text has no children to merge. In the valid case the chain is exactly what it was: withSpringAnimation(scope, base) with nothing appended.

Here are two examples. Take a draft whose fieldValue makes errorFor return non-null, with the label "Pick at least one day". Today the text is drawn in the error colour, and a screen reader hears only "Pick at least one day". With the change the drawn result is identical, but the node also carries the error property with that description, so it is announced as an error. Now take a valid draft with the label "Every Monday at 08:00". Today and after the change, the same normally coloured text is drawn with the same modifier and no error semantics.

A few edge cases. The constructor is typed to String, and the one construction site passes the preview text. TextViews.text already expects a usable label, so the description should never be null, though a null would now fail inside the semantics block as well. The block reads nothing from the composer, so it is safe to run whenever semantics are queried. Since kind only dispatches to case 19, no other kind is affected. The header comment gains a sentence so it still describes everything the line does. The new imports are the semantics modifier and properties, their receiver type, and Function1.

A compose UI test should show the guidance item with an invalid draft and assert that the node with the label text has the Error semantics property set to that label. With a valid draft, it should assert that the property is absent. Both cases should keep checking that the text colour is the palette's error or normal colour as before. A unit test on ErrorSemantics can pin down that two instances with the same description are equal and share a hash code, and that instances with different descriptions differ.

@@ -3,13 +3,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 // The podcast schedule editor's guidance line (its preview, or what keeps the simple schedule from being one), moved
 // unchanged out of the R8-merged DispatchingLambda (its case 19): the label in the body style, in the error colour
 // while the simple draft has a problem. The payload is the editor's state, the owner the label.
+// While there is a problem the line is also marked as an error for accessibility services, with the label as
+// its description, so the problem is not told by colour alone.
 public final class ScheduleGuidanceLambda implements Function3 {
 	public final byte kind;
 	public final Object payload;
@@ -40,12 +46,18 @@
 					flags |= !composer.changed(scope) ? 2 : changedBit;
 				}
 				if(composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+					boolean hasError = Validators.errorFor(uiState.fieldValue) != null;
 					Modifier modifier = LazyItemAnimations.withSpringAnimation(scope, base);
+					if(hasError) {
+						// Colour alone does not reach screen readers: mark the line as an error, with the
+						// label as its description, so the problem is announced as well as shown.
+						modifier = SemanticsModifierKt.semantics(modifier, false, new ErrorSemantics(label));
+					}
 					TextStyle style = ((TypeScale)composer.consume(TypeScaleKey.local)).bodyStyle;
 					long color;
 					// Any validation error switches the label to the error color. Each branch uses
 					// its own replace-group key.
-					if(Validators.errorFor(uiState.fieldValue) != null) {
+					if(hasError) {
 						composer.startReplaceGroup(1481592030);
 						color = ((Palette)composer.consume(PaletteKey.local)).error;
 						composer.endReplaceGroup();
@@ -66,4 +78,30 @@
 				return unit;
 		}
 	}
+
+	// The semantics block of an erroneous guidance line: sets the error property with the label as description.
+	// Equal by description, so an unchanged label yields an equal block from one recomposition to the next.
+	static final class ErrorSemantics implements Function1 {
+		private final String description;
+
+		ErrorSemantics(String description) {
+			this.description = description;
+		}
+
+		@Override
+		public final Object invoke(Object receiver) {
+			SemanticsPropertiesKt.error((SemanticsPropertyReceiver)receiver, description);
+			return Unit.INSTANCE;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof ErrorSemantics && description.equals(((ErrorSemantics)other).description);
+		}
+
+		@Override
+		public int hashCode() {
+			return description.hashCode();
+		}
+	}
 }
